The tourist detail model can hold a customer's focus countries and cities, but it can only store whole lists handed to it. Screens that let an agent add or drop a single destination, or show a short "focus" line, must build lists by hand, check for duplicates themselves and join the values into text. Focus should support adding and removing a single country or city without duplicates, checking membership and counts, and producing a display summary. There should also be a simple way to tell whether a tourist has any focus at all, and to start one when none exists.

Today the detail object holds a `Focus` reference with a plain getter and setter. `Focus` keeps two `List<String>` fields, `focusCountry` and `focusCity`, and exposes only getters that return the stored list and setters that store a list as given. Its own comment says it openly: either list may be null or empty, and nothing removes duplicates. So the holder is a bag for whatever the server sent, and nothing more.

That is awkward for the job this class does, which is to describe one customer. Elsewhere in the program, code that reads the focus already has to guard against a missing `Focus`, then reach into `getFocusCountry()` and ask for `size()` to decide how much to show. Every screen that wants "does this tourist care about Japan", "add Thailand to the list" or "show the first two destinations" has to repeat the same null checks, list creation, duplicate checks and string joining. Those rules belong next to the data they describe.

I want `Focus` to gain a small set of operations per list: a count that treats a null list as zero, a membership test, an add that refuses blank values and values already present, and a remove that reports whether anything was removed. On top of that, one method builds a display summary of countries followed by cities, with a caller-chosen separator and an optional limit. On the outer class I want two conveniences: one that says whether a `Focus` is set and holds at least one value, and one that returns the stored `Focus`, creating and storing an empty one first when it is missing.

The first design question is how add and remove treat the lists already stored. The setters keep lists by reference, and the getters must keep returning exactly what is stored, because existing readers depend on that. Yet the list that arrives may be one the caller still uses, or a fixed-size list such as the result of `Arrays.asList`, where calling `add` throws. Mutating in place would either surprise the caller who passed the list or fail outright. So add and remove never touch the stored list; they build a fresh `ArrayList` copy with the change applied and store that copy. Setters and getters stay exactly as they are. The only visible difference appears after an add or remove succeeds: the getter then returns the new copy, not the list that was set before.

The copy logic is the same for countries and cities, so I keep it in two private helpers inside `Focus`, one that returns a copy with a value appended and one that returns a copy with a value removed. Because `Focus` is a non-static inner class, I write these as private instance methods, not static ones, which older Java versions reject in inner classes. Keeping `Focus` and `Recommend` as inner classes is deliberate. Turning them into static nested classes would look tidier, but any code that builds them as `detail.new Focus()` would stop compiling, and the stored JSON shape would not change anyway. Inside the outer class, creating a missing focus is just `new Focus()`, bound to the current detail.

For input values I trim the argument before comparing or storing it, so "Japan " and "Japan" count as one entry when added through these methods. Null or whitespace-only values are rejected, and add returns false. I do not trim or normalise the values the server already stored, because that would change what the getters return. The consequence is that a stored " Japan" with a leading space would not match a lookup for "Japan". I accept that and leave the stored data alone.

Membership uses `List.contains`, so matching is exact and case-sensitive after the argument is trimmed. I considered a case-insensitive match, but these values are display names that may not be Latin text, and silently merging entries that differ in case could hide real data. Exact matching is the predictable choice.

Remove checks membership first and returns false without replacing the list when the value is absent. That keeps the stored reference stable for calls that change nothing. When a stored list holds the same value twice, which the setters still allow, remove takes out the first occurrence only, because `List.remove(Object)` does exactly that. This is consistent with "remove one entry" and means the old duplicates from the server do not vanish unnoticed.

The summary walks countries first, then cities, and skips null or blank entries. It places the separator between values only, never at the start or end, and stops after `limit` values when `limit` is positive. A zero or negative limit means no cap. A null separator simply joins values with nothing between them, so the method never prints the word "null". Duplicates already in the stored lists are shown as they are, because the summary reports stored data and does not clean it.

Take an example where `focusCountry` is ["Japan", "Thailand"] and `focusCity` is ["Tokyo"]. Today a caller who wants a short line must write its own loop. With the new code, `getFocusSummary(", ", 2)` returns "Japan, Thailand", and `getFocusSummary(" / ", 0)` returns "Japan / Thailand / Tokyo". `addFocusCountry("Japan ")` returns false and the stored list stays the same object. `addFocusCountry("France")` returns true, and `getFocusCountry()` then returns a new list, ["Japan", "Thailand", "France"], while the list originally passed to the setter still holds two entries.

A second example covers the empty case. On a detail object whose focus was never set, `hasFocus()` returns false, and `getFocus()` still returns null exactly as before. Calling `obtainFocus().addFocusCity("Osaka")` creates an empty `Focus`, stores it, and stores a new one-element city list in it. After that, `hasFocus()` returns true, `getFocusCityCount()` returns 1, and `getFocusCountryCount()` returns 0 because the country list is still null. A `Focus` holding two empty lists also gives false from `hasFocus()`, which matches what a screen would want to show.

Nothing in the existing public surface changes. The fields, getters and setters of both inner classes and of the outer class keep their names and behaviour, and `Recommend` is untouched. Existing readers that check `getFocus()` against null and then read the lists get the same references they get today. Gson-based parsing still fills the private fields directly, and the new methods are plain methods rather than fields, so they add nothing to any serialised form.

Two comments become wrong and need correcting. The `Focus` comment must now say that the setters store lists as given, duplicates included, while the add methods skip blanks and values already present and swap in copies. The header comment at the top of the file, which describes each field as only settable through its own setter, must mention that `Focus` can also be changed one value at a time. The new code needs `java.util.ArrayList`, so that import goes beside the existing `List` import.

Tests should pin down several things. Adds return false for null, blank and duplicate values, and ignore surrounding whitespace. Add and remove never change a list that was passed to a setter, including a fixed-size one. Remove returns false and keeps the same reference when the value is missing. The summary covers separator placement, the limit, skipped blanks and the countries-before-cities order. The counts treat null lists as zero. `obtainFocus` returns the same instance on repeated calls, and `hasFocus` is false for a missing `Focus` and for one whose lists are null or empty.

@@ -1,13 +1,16 @@
 /*
  * Groups a grade code and grade name, a TeamTouristData record, a Touristdocumentinfo record and a
  * string flag. It also holds two inner holders: Focus, with country and city string lists, and
- * Recommend, with three int fields. Each field is set only through its own setter and returned as
- * stored, so unset references read null and Recommend's ints read 0. Focus and Recommend are
+ * Recommend, with three int fields. Each field is set through its own setter and returned as
+ * stored, so unset references read null and Recommend's ints read 0. Focus can additionally add or
+ * remove a single country or city, which swaps in a new list copy, and build a display summary.
+ * Focus and Recommend are
  * non-static inner classes, so they are created through an enclosing instance, as detail.new
  * Focus().
  */
 package com.cyrolia.travelagency.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,14 +63,48 @@
     }
 
     /**
-     * Holds the two string lists by reference. Either may be null or empty, and nothing here
-     * removes duplicates.
+     * Returns the stored Focus, creating and storing an empty one first when none is set.
+     */
+    public Focus obtainFocus() {
+        if (focus == null) {
+            focus = new Focus();
+        }
+        return focus;
+    }
+
+    /**
+     * True when a Focus is set and holds at least one country or city.
+     */
+    public boolean hasFocus() {
+        return focus != null && (focus.getFocusCountryCount() > 0 || focus.getFocusCityCount() > 0);
+    }
+
+    /**
+     * Holds the two string lists by reference. Either may be null or empty. The setters store
+     * lists as given, duplicates included. The add and remove methods trim the value, skip blanks
+     * and values already present, and store a new list copy, so a list passed in is never changed.
      */
     public class Focus {
         private List<String> focusCountry;
 
         private List<String> focusCity;
 
+        private List<String> withAdded(List<String> values, String value) {
+            List<String> updated = values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+            updated.add(value);
+            return updated;
+        }
+
+        private List<String> withRemoved(List<String> values, String value) {
+            List<String> updated = new ArrayList<String>(values);
+            updated.remove(value);
+            return updated;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public List<String> getFocusCountry() {
             return focusCountry;
         }
@@ -76,6 +113,30 @@
             this.focusCountry = focusCountry;
         }
 
+        public int getFocusCountryCount() {
+            return focusCountry == null ? 0 : focusCountry.size();
+        }
+
+        public boolean containsFocusCountry(String country) {
+            return focusCountry != null && !isBlank(country) && focusCountry.contains(country.trim());
+        }
+
+        public boolean addFocusCountry(String country) {
+            if (isBlank(country) || containsFocusCountry(country)) {
+                return false;
+            }
+            focusCountry = withAdded(focusCountry, country.trim());
+            return true;
+        }
+
+        public boolean removeFocusCountry(String country) {
+            if (!containsFocusCountry(country)) {
+                return false;
+            }
+            focusCountry = withRemoved(focusCountry, country.trim());
+            return true;
+        }
+
         public List<String> getFocusCity() {
             return focusCity;
         }
@@ -83,6 +144,60 @@
         public void setFocusCity(List<String> focusCity) {
             this.focusCity = focusCity;
         }
+
+        public int getFocusCityCount() {
+            return focusCity == null ? 0 : focusCity.size();
+        }
+
+        public boolean containsFocusCity(String city) {
+            return focusCity != null && !isBlank(city) && focusCity.contains(city.trim());
+        }
+
+        public boolean addFocusCity(String city) {
+            if (isBlank(city) || containsFocusCity(city)) {
+                return false;
+            }
+            focusCity = withAdded(focusCity, city.trim());
+            return true;
+        }
+
+        public boolean removeFocusCity(String city) {
+            if (!containsFocusCity(city)) {
+                return false;
+            }
+            focusCity = withRemoved(focusCity, city.trim());
+            return true;
+        }
+
+        /**
+         * Joins countries, then cities, skipping blank entries. The separator goes only between
+         * values; a limit above 0 caps how many values are shown.
+         */
+        public String getFocusSummary(String separator, int limit) {
+            List<String> all = new ArrayList<String>();
+            if (focusCountry != null) {
+                all.addAll(focusCountry);
+            }
+            if (focusCity != null) {
+                all.addAll(focusCity);
+            }
+            StringBuilder builder = new StringBuilder();
+            int shown = 0;
+            for (String value : all) {
+                if (isBlank(value)) {
+                    continue;
+                }
+                if (limit > 0 && shown >= limit) {
+                    break;
+                }
+                if (shown > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(value.trim());
+                shown++;
+            }
+            return builder.toString();
+        }
     }
 
     /**
